When an outgoing call's invite fails as "not found" because the callee is not registered yet, the service places the next invite immediately, from inside the failure event. All 40 attempts can therefore go out back to back at the speed of the server's replies. The callee probably needs a few seconds after the new-call request to come online, so the caller can run out of attempts before then.

Retries should be spaced with a pause that grows from attempt to attempt. The retrying should also stop after a bounded time window, not only after a fixed count. A call that ends while a retry is waiting must not send another invite.

Today an outgoing call places its first invite once registration succeeds, through inviteAgain in onRegistrationState. Each later invite is placed from the Error branch of onCallState. When the lower-cased message contains "not found", the branch calls inviteAgain and returns if it succeeded. Otherwise it sets NOT_ONLINE and falls through to stopSelf. inviteAgain checks the counter against 40, calls core.invite and increments. Nothing sits between one failure and the next invite, so the spacing of attempts depends only on how fast the server answers.

That pacing does not fit what the retries are for. The outgoing branch of onStartCommand posts a newCall request for the callee's id, and the callee's side probably starts its own service from that and registers. The incoming direction even waits ten seconds after registration before RingDelayTask runs, which suggests the two sides need seconds rather than milliseconds to meet. A caller that burns through 40 invites in a quick burst can give up as NOT_ONLINE while the callee is still coming up. Meanwhile it loads the server with a stream of invites that mostly fail.

I want each retry to be scheduled rather than placed inline. The question is where it runs. Linphone's core is not meant to be driven from several threads at once. The core is stepped by IterateTask on the java.util.Timer created in startLinphone, and the call events, including the Error that triggers a retry, probably arrive inside iterate on that timer's thread. The code itself offers another option: RingDelayTask is posted to a main-looper Handler. Using that for retries would call core.invite on the main thread while the timer thread may be inside iterate.

Scheduling a one-shot TimerTask on iterateTimer avoids that. A java.util.Timer runs its tasks one after another on its single thread, so the retry's invite is serialised with iterate. It also needs no new thread. The retry task is a small private static nested class holding the service, like the other task classes hold it. It calls back into a service method that decides whether to invite.

For the pause I use a doubling back-off: 500 ms after the first attempt, then 1000, 2000, and from the fourth attempt on a cap of 4000 ms. A fixed pause would be simpler, but a short one keeps the burst problem and a long one makes a callee who is already online wait needlessly. The growing pause retries quickly at first and then settles into a steady rhythm. The delay is computed from inviteAttempts at the moment of scheduling, which is at least 1 there because an error only follows a placed invite.

The count limit alone is no longer a good bound. At the cap, 40 attempts would last well over two minutes, too long to keep a caller waiting. So I add a window of 60 seconds measured from the first invite. inviteAgain records firstInviteTime with SystemClock.elapsedRealtime() when it places the first invite, since that is the clock connectedTime already uses. The scheduler refuses a retry whose planned time, elapsed time plus the next delay, would pass the window.

The limit of 40 stays as MAX_INVITE_ATTEMPTS and still caps inviteAgain. The comparison becomes >= instead of ==, which behaves the same because the counter only grows by one.

An example with an offline callee, ignoring round-trip time. Today the first invite fails, inviteAgain immediately places #2, and so on until #40 fails. inviteAgain then returns false and the call ends as NOT_ONLINE. With the new lines, #2 goes out 0.5 s after #1 failed, #3 a second later, and #4 two seconds after that. Every further invite waits 4 s. An invite placed at about 3.5 + 4(n − 4) seconds can only be followed if that time plus 4 s stays within 60 s. That holds up to n = 17, so roughly eighteen invites are placed before the window closes. There are fewer if the server is slow to answer. After the last one fails, scheduling refuses, and the Error branch sets NOT_ONLINE and calls stopSelf as before.

The second example is a callee who comes online after about three seconds. Today the caller has probably already spent all 40 attempts. With the new lines, #3 at about 1.5 s still fails, #4 at about 3.5 s reaches the callee, and OutgoingRinging moves the state to CALLING as usual.

A retry must not outlive the call. Three cases matter. First, the service may be stopped while a retry waits, for example because the page ends the call. onDestroy therefore cancels the pending task right after releasing the wake lock, before the core is destroyed. iterateTimer.cancel() later would drop it too, but cancelling it explicitly first is clearer. Second, the task may already be queued when the state changes. onInviteRetryDue first checks that it is still the pending task. It then checks that callState is still CONNECTING or CALLING. END from onDestroy, NETWORK_ERROR and the other terminal states all make it return without inviting. Third, the timer may already be cancelled when a retry is being scheduled. Timer.schedule then throws IllegalStateException, which I catch and treat as a refusal. The same applies if iterateTimer is null.

pendingInviteRetry is written on the timer thread and cleared on the main thread in onDestroy, so I make it volatile. A real race between onDestroy and a retry that is already running is the same race IterateTask already has with core.destroy. This work does not make it worse.

If a retry fires and inviteAgain fails, either because the cap is reached or because invite throws, the task does what the Error branch did before. It sets NOT_ONLINE and calls stopSelf. From the page's view the outcome of a failed outgoing call is the same state as today. Only when it arrives changes. The first invite after registration still fails as NETWORK_ERROR, untouched.

Comments must follow the code. The class header gains a sentence on paced retries. The inviteAttempts doc now names the cap and the window. The timer comment in startLinphone now mentions that retry tasks share its thread. The inviteAgain javadoc drops the "again on each not found error" wording, and the Error-branch comment now speaks of a scheduled retry. A new import of java.util.TimerTask is needed.

A test should pin down getInviteRetryDelay for attempts 1 to 5, giving 500, 1000, 2000, 4000 and 4000. It should check that a not-found error with attempts left schedules a retry and does not stop the service. It should check that the window refuses a retry once elapsed plus delay passes 60000 ms and that this ends as NOT_ONLINE. Finally, a retry that fires after END, or after being cancelled in onDestroy, must place no invite.

@@ -3,7 +3,9 @@
  * its Linphone core and the CallState shown by the call page. An outgoing start posts a new-call
  * request and opens the page, while an incoming start creates and registers the core right away.
  * Core events come back through CoreEventListener into onRegistrationState and onCallState, which
- * send invites, match the expected caller and move the state. setCallState is the single place the
+ * send invites, match the expected caller and move the state. An outgoing invite that fails as
+ * 'not found' is retried after a growing pause on the iterate timer's thread, within a limited
+ * number of attempts and a limited time window. setCallState is the single place the
  * state changes; it notifies the page on the main thread and stops the service on a network error.
  * The static instance is set in onStartCommand and cleared in onDestroy, and other classes read it
  * to tell whether a call is running.
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneAuthInfo;
@@ -48,6 +51,24 @@
     public static final int CALL_DIRECTION_INCOMING = 2;
 
     /**
+     * Most invites placed for one outgoing call, the first one included.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 40;
+
+    /**
+     * Pause before the first retry; each later pause doubles up to INVITE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INVITE_RETRY_INITIAL_DELAY_MS = 500L;
+
+    private static final long INVITE_RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * No retry is scheduled whose planned time would lie more than this long after the first
+     * invite.
+     */
+    private static final long INVITE_RETRY_WINDOW_MS = 60000L;
+
+    /**
      * Non-null from onStartCommand until onDestroy; Calling and InCallPage treat a non-null value
      * as a running call.
      */
@@ -77,9 +98,22 @@
     protected boolean incomingMatched = false;
 
     /**
-     * Number of invites placed so far; inviteAgain refuses to place more once it reaches 40.
+     * Number of invites placed so far; inviteAgain refuses to place more once it reaches
+     * MAX_INVITE_ATTEMPTS, and no retry is scheduled past INVITE_RETRY_WINDOW_MS.
      */
     protected int inviteAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first invite was placed; the retry window starts
+     * here.
+     */
+    protected long firstInviteTime;
+
+    /**
+     * The retry waiting on iterateTimer, or null when none is pending. Written on the timer thread
+     * and cleared in onDestroy on the main thread.
+     */
+    protected volatile TimerTask pendingInviteRetry;
 
     protected CallStateListener listener;
 
@@ -141,6 +175,12 @@
         // over.
         setCallState(CallState.END);
         wakeLock.release();
+        // A retry still waiting would invite on a core that is about to be destroyed.
+        TimerTask retry = pendingInviteRetry;
+        pendingInviteRetry = null;
+        if (retry != null) {
+            retry.cancel();
+        }
         if (core != null) {
             // Once the logs are cleared, the core keeps no record of this call.
             core.clearCallLogs();
@@ -336,7 +376,8 @@
         }
 
         // java.util.Timer runs IterateTask on its own thread, first at once and then every 20 ms,
-        // until onDestroy cancels it.
+        // until onDestroy cancels it. Invite retries are scheduled on the same timer, so they run
+        // on this thread and never at the same time as iterate.
         iterateTimer = new Timer("LinphoneCore-iterate");
         iterateTimer.schedule(new IterateTask(this), 0, 20);
     }
@@ -388,22 +429,85 @@
     }
 
     /**
-     * Places one invite to the remote address and counts it. It returns false once 40 invites have
-     * gone out or when invite throws. It is called for the first invite and again on each 'not
-     * found' error. For example, after the 40th invite fails as not found, it returns false and
-     * the call ends as NOT_ONLINE.
+     * Places one invite to the remote address at once and counts it. It returns false once
+     * MAX_INVITE_ATTEMPTS invites have gone out or when invite throws. It places the first invite
+     * after registration and, through InviteRetryTask, each later one; the time of the first
+     * invite starts the retry window.
      */
     private boolean inviteAgain() {
-        if (inviteAttempts == 40) {
+        if (inviteAttempts >= MAX_INVITE_ATTEMPTS) {
             return false;
         }
         try {
             core.invite(remoteContact.address);
+            if (inviteAttempts == 0) {
+                firstInviteTime = SystemClock.elapsedRealtime();
+            }
             inviteAttempts++;
             Log.d("CallingService", "try to invite #" + inviteAttempts);
             return true;
         } catch (LinphoneCoreException e) {
             return false;
+        }
+    }
+
+    /**
+     * Schedules the next invite on iterateTimer after a pause that grows with the attempts made so
+     * far. It returns false, scheduling nothing, when the attempts are used up, when the retry
+     * would fall outside the retry window, or when the timer is gone. For example, with the callee
+     * offline, invites #2, #3 and #4 follow their failed predecessors after 500, 1000 and 2000 ms,
+     * and every later one after 4000 ms.
+     */
+    private boolean scheduleInviteRetry() {
+        if (inviteAttempts >= MAX_INVITE_ATTEMPTS || iterateTimer == null) {
+            return false;
+        }
+        long delay = getInviteRetryDelay(inviteAttempts);
+        long elapsed = SystemClock.elapsedRealtime() - firstInviteTime;
+        if (elapsed + delay > INVITE_RETRY_WINDOW_MS) {
+            return false;
+        }
+        TimerTask task = new InviteRetryTask(this);
+        pendingInviteRetry = task;
+        try {
+            iterateTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, so the service is being destroyed.
+            pendingInviteRetry = null;
+            return false;
+        }
+        Log.d("CallingService", "retry invite in " + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of placed invites: 500 ms after the
+     * first, doubling each time up to 4000 ms.
+     */
+    private static long getInviteRetryDelay(int attemptsSoFar) {
+        long delay = INVITE_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attemptsSoFar && delay < INVITE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INVITE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the timer thread when a scheduled retry is due. A retry that was cancelled or
+     * replaced, or whose call has meanwhile ended or failed, places no invite. A retry whose
+     * invite cannot be placed ends the call as NOT_ONLINE, as a refused retry does in onCallState.
+     */
+    private void onInviteRetryDue(TimerTask task) {
+        if (pendingInviteRetry != task) {
+            return;
+        }
+        pendingInviteRetry = null;
+        if (callState != CallState.CONNECTING && callState != CallState.CALLING) {
+            return;
+        }
+        if (!inviteAgain()) {
+            setCallState(CallState.NOT_ONLINE);
+            stopSelf();
         }
     }
 
@@ -447,18 +551,18 @@
             stopSelf();
         } else if (LinphoneCall.State.Error == state) {
             String m = message.toLowerCase();
-            // A 'not found' error retries the invite while attempts remain and keeps the service
-            // alive; after the last attempt it becomes NOT_ONLINE.
+            // A 'not found' error schedules a paced retry while attempts and the retry window
+            // remain and keeps the service alive; once no retry is possible it becomes NOT_ONLINE.
             if (m.contains("not found")) {
-                if (inviteAgain()) {
+                if (scheduleInviteRetry()) {
                     return;
                 }
                 setCallState(CallState.NOT_ONLINE);
             } else if (m.contains("busy")) {
                 setCallState(CallState.BUSY_HERE);
             }
-            // Every error stops the service unless a retry was placed; states other than not found
-            // and busy are left unchanged.
+            // Every error stops the service unless a retry was scheduled; states other than not
+            // found and busy are left unchanged.
             stopSelf();
         }
     }
@@ -501,4 +605,21 @@
         }
     }
 
+    /**
+     * One-shot task on iterateTimer that hands a due invite retry back to the service.
+     */
+    private static final class InviteRetryTask extends TimerTask {
+
+        private final CallingService service;
+
+        InviteRetryTask(CallingService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            service.onInviteRetryDue(this);
+        }
+    }
+
 }
